Applying a mapping profile while another apply is still running lets the two exchanges mix on the device, and the first to finish takes the device out of handle mode 129 under the other. Overlapping applies should run one after another, so each profile arrives complete.

`applyMappingToDevice` is a multi-step exchange: it enters handle mode 129 through `switchHandleMode(128 or 1)`, does its work inside a `try`, and restores mode 128 afterwards. Nothing stops a second call from starting in the middle of that exchange. Overlap is easy to reach, because the overlay service, the touch mode screen and the config list service all start applies through `applyMappingAsync`, and another screen calls `applyMappingToDevice` directly. Picking two configs in quick succession is enough.

Take profile A and a shorter profile B applied just after it. At present the device can see 129 from A, 129 from B, a mix of both profiles, and then 128 from B while A is still sending. The rest of A then goes out in mode 128, and A probably fails or ends up only partly stored. With the whole exchange under one lock, the order is 129, all of A, 128, then 129, all of B, 128.

The lock belongs in `applyMappingToDevice`, because guarding only the asynchronous entry point would miss the direct caller. It has to be a coroutine `Mutex`: `synchronized` cannot be held across suspending calls, and limiting the dispatcher to one thread would still let another apply in at each suspension point. Cancelling the older apply is another option, but the callers use different scopes, and it would abandon a profile halfway. One mutex for the object is enough, since all callers probably talk to the same device. I move the existing body into a private function and keep the public signature, so callers compile as they do now.

A caller notices only that an overlapping apply waits for its turn. `withLock` releases the mutex on early returns, exceptions and cancellation, and an apply cancelled while waiting never enters mode 129. The mutex is not reentrant, so the private function must not call back into the public one. A test should start two applies against a repository double that suspends in each call, and assert that the second 129 is recorded only after the first 128. Whether other code also switches the handle mode directly still has to be checked.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import top.cydatec.android.client.data.model.GMTouchMappingSetting
 import top.cydatec.android.client.data.repositories.GMacroProfileRepository
@@ -29,6 +31,11 @@
      */
     private const val ORIENTATION_LANDSCAPE_NORMAL = 1
     private const val ORIENTATION_LANDSCAPE_INVERTED = 3
+
+    /**
+     * Held for a whole apply, from entering mode 129 to restoring mode 128.
+     */
+    private val applyMutex = Mutex()
 
     /**
      * 异步应用映射设置到设备
@@ -59,6 +66,20 @@
      * @param settings 映射设置列表
      */
     suspend fun applyMappingToDevice(
+        context: Context,
+        repository: GMacroProfileRepository,
+        settings: List<GMTouchMappingSetting>
+    ) {
+        // Overlapping applies wait here, so one cannot restore mode 128 while another is sending.
+        applyMutex.withLock {
+            applyMappingLocked(context, repository, settings)
+        }
+    }
+
+    /**
+     * 执行一次完整的应用流程，调用方必须持有 [applyMutex]
+     */
+    private suspend fun applyMappingLocked(
         context: Context,
         repository: GMacroProfileRepository,
         settings: List<GMTouchMappingSetting>
